Every value lookup that goes through the route info fetches a snapshot and asks it for its arrival fields, and a new snapshot is taken whenever the shared one is more than 100 ms old. Each time, the arrival and waypoint clocks are built with a second calendar and with the general-purpose string formatter. This rendering should be cheaper, while every text stays exactly as it is today.

When etaOffsetSeconds is not negative, formatArrivalTime builds a Calendar, shifts it by the offset and reads the date and clock from it. If timeToWaypoint is not negative, it calls Calendar.getInstance() a second time for the waypoint. Each clock is rendered with String.format(Locale.ROOT, "%02d:%02d", ...), and the 12-hour conversion is written out twice, once per clock. Every value lookup calls getCurrent() and then formatArrivalTime(). The guard makes the work happen once per instance, but getCurrent hands out a new instance after 100 ms. So on a live navigation screen this path runs several times a second. Calendar.getInstance() resolves the default time zone and locale and allocates a full calendar, and String.format parses the pattern and creates a Formatter each time. All of that is far more than two two-digit numbers need.

I want to keep the one calendar and reuse it. Before the offset is added, I record its time in a local, nowMillis. After the date and arrival clock have been read, I move the same calendar to nowMillis + timeToWaypoint * 1000L with setTimeInMillis. Calendar.add on the SECOND field is a fixed shift of milliseconds, so this lands on the same instant as a second calendar shifted by timeToWaypoint. The only difference is the few microseconds between the two old getInstance calls. The cached date is read first, and getTime() returns a fresh Date, so reusing the calendar does not disturb cachedDate. The long multiplication keeps large waypoint times from overflowing int.

For the text, a small private static formatClock(hour, min, time24h) does the 12-hour conversion once and fills a five-character array directly. I considered caching the DateFormat in a static field as well. DateFormat is not thread-safe, though, and a cached instance would also hide a locale change, so getDateInstance stays as it is. Writing the digits by hand also keeps them ASCII, which is what Locale.ROOT was there for. That makes the Locale import unused, so it goes, and the comment about Locale.ROOT moves into the helper's doc with the same example.

As for edge cases, HOUR_OF_DAY is always 0 to 23 and MINUTE 0 to 59, so two digits per part always suffice, exactly like %02d. In 12-hour mode hour 0 still becomes 12, hours 13 to 23 drop by 12, and hour 12 stays 12. The negative-offset branch and the guard are untouched.

Take a time of 22:50 in 12-hour mode, etaOffsetSeconds 1200 and timeToWaypoint 600. Today cachedClock is "11:10" and waypointArrivalTime is "11:00". The new lines give "11:10" and "11:00" as well. At 00:05 in 24-hour mode with offset 0, both versions give "00:05". A test should pin hours 0, 12 and 13 in both modes, minute 5, and a waypoint time that crosses midnight.

@@ -12,7 +12,6 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Helper class for easy access to single values of complete route navigation info.
@@ -166,6 +165,9 @@
         if (etaOffsetSeconds >= 0)
         {
             Calendar currentTime = Calendar.getInstance();
+            // The present moment is kept so the waypoint clock below can reuse this calendar
+            // instead of building a second one.
+            long nowMillis = currentTime.getTimeInMillis();
             // The offset is added to the present moment, e.g. 22:50 plus 1200 s gives 23:10; the
             // date is read from this shifted calendar, so an arrival after midnight shows the next
             // day.
@@ -174,37 +176,16 @@
             DateFormat dateFormat = DateFormat.getDateInstance();
             cachedDate = dateFormat.format(currentTime.getTime());
 
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int min = currentTime.get(Calendar.MINUTE);
-            // convert hour to 12h
-            if (!time24h && (hour > 12))
-            {
-                hour -= 12;
-            }
-            else if (!time24h && (hour == 0))
-            {
-                hour = 12;
-            }
-            // Locale.ROOT keeps ASCII digits whatever the device locale, and %02d pads to two
-            // digits, e.g. 9 and 5 become "09:05".
-            cachedClock = String.format(Locale.ROOT, "%02d:%02d", hour, min);
+            cachedClock = formatClock(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), time24h);
             waypointArrivalTime = "";
             // Without a valid waypoint time, waypointArrivalTime stays at the empty string set
             // just above.
             if (timeToWaypoint >= 0)
             {
-                Calendar waypointTime = Calendar.getInstance();
-                waypointTime.add(Calendar.SECOND, timeToWaypoint);
-                hour = waypointTime.get(Calendar.HOUR_OF_DAY);
-                if (!time24h && (hour > 12))
-                {
-                    hour -= 12;
-                }
-                else if (!time24h && (hour == 0))
-                {
-                    hour = 12;
-                }
-                waypointArrivalTime = String.format(Locale.ROOT, "%02d:%02d", hour, waypointTime.get(Calendar.MINUTE));
+                // Adding seconds is a fixed shift in milliseconds, so moving the same calendar to
+                // now plus timeToWaypoint seconds gives the same clock as a fresh calendar would.
+                currentTime.setTimeInMillis(nowMillis + timeToWaypoint * 1000L);
+                waypointArrivalTime = formatClock(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), time24h);
             }
         }
         else
@@ -216,4 +197,27 @@
             cachedClock = "";
         }
     }
+
+    /**
+     * Builds "hh:mm" with ASCII digits whatever the device locale, each part padded to two digits,
+     * e.g. 9 and 5 become "09:05"; without time24h, hours after 12 drop by 12 and hour 0 shows as 12.
+     */
+    private static String formatClock(int hour, int min, boolean time24h)
+    {
+        if (!time24h && (hour > 12))
+        {
+            hour -= 12;
+        }
+        else if (!time24h && (hour == 0))
+        {
+            hour = 12;
+        }
+        char[] clock = new char[5];
+        clock[0] = (char) ('0' + hour / 10);
+        clock[1] = (char) ('0' + hour % 10);
+        clock[2] = ':';
+        clock[3] = (char) ('0' + min / 10);
+        clock[4] = (char) ('0' + min % 10);
+        return new String(clock);
+    }
 }
